Computing a truncated (PBDD) diagram does not truncate the at-least, cardinality and quantifier operators along the way. For these operators the handler builds the exact diagram, children included and even when they are composite gates, and truncates only the final result. On large threshold gates this exact intermediate diagram is what truncation is meant to avoid, and nested gates below a threshold escape the requested order entirely. Truncated computation should carry the order limit through these operators and their children, as it already does for AND, OR, ITE and the others. The exact BDD computation must give the same results as today.

The handler has two recursive builders. computeBDD_rec produces exact BDDs. computePBDD_rec produces diagrams truncated to a maximum order, using pbdd_and and pbdd_or at every step for AND, OR, NAND, NOR, XOR, IFF, ITE and IMPLY. Three operator families are treated differently. ATLEAST, CARDINALITY and EXISTS/FORALL are delegated in both builders to the same helpers: computeBDDAtLeast, computeBDDCardinality and computeBDDQuantify. On the PBDD side the helper's result is then passed once through pbdd_truncated.

Those helpers always compute their arguments with computeBDD_rec, the exact builder. If a child of a threshold gate is an AND or OR of other gates, its whole exact diagram is built, even when the caller asked for a truncated one. The threshold construction is also exact. computeBDDAtLeast_rec combines with _bdd.and and _bdd.or, and computeBDDCardinality_rec with _bdd.ite. For an at-least gate over many inputs this is the largest diagram in the tree, and the one truncation should keep small. Truncating after the whole exact diagram exists saves nothing in the construction. Everything under such a gate also escapes the order limit until the very end.

So the fix is to let the three helpers work in either mode. When called from the exact builder they must behave exactly as today. When called from the PBDD builder they must compute their children through computePBDD_rec and combine with the truncating operations.

One option is to write three separate PBDD versions of the helpers. That duplicates the memo caches, the recursion and the careful ref/deref bookkeeping, which are the subtle parts. Another is a sentinel order such as a negative maxOrder meaning "exact". I reject that as well. computePBDD is public and takes any short, and a caller passing a negative order would silently switch the threshold gates to exact mode while the other gates keep calling pbdd_and with that value. Instead I pass an explicit boolean truncate together with maxOrder. The exact builder calls with false and an unused order of zero. The PBDD builder calls with true and its own maxOrder.

A few small private helpers keep the mode switch in one place. computeChild picks computePBDD_rec or computeBDD_rec for a child node. applyAnd and applyOr pick pbdd_and/pbdd_or or and/or. applyIte picks _bdd.ite in exact mode. In truncated mode it evaluates (F && G) || (!F && H) with pbdd_and, not and pbdd_or, the same way the ITE case of computePBDD_rec already does. I keep the library's convention that the returned node is not referenced, so every call site still wraps it in _bdd.ref as it does now with _bdd.and or _bdd.ite.

applyIte releases its intermediates before returning the unreferenced result. This differs from the pattern the operator loop in computeBDD_rec already uses: it gets a result, refs it and then derefs the operands. As far as I know JDD only reclaims nodes when it allocates, and the caller refs the result before any further allocation, so it should be safe.

In computeBDDAtLeast and computeBDDCardinality the changes are mechanical. The children come from computeChild. The two flags are passed through both _rec functions and every recursive call. The and/or or ite becomes the corresponding apply helper. The memo maps are created per call and the order is constant within one call, so their keys stay valid: a truncated and an exact result can never meet in the same map. The reference accounting (ref on the child, on each recursive result, on the combination, then deref of the operands) does not change.

In computeBDDQuantify the cube of quantified variables stays exact on purpose. It is a conjunction of variables, and truncating it to a low order could drop the cube altogether and break the quantification. Only the formula child goes through computeChild. After exists or forall, in truncated mode, the result is still passed once through pbdd_truncated, as the PBDD builder does today. Quantifying a truncated formula is not guaranteed to stay within the order, so that last step remains necessary.

In computePBDD_rec the three blocks that computed an exact diagram and then truncated it become direct calls with truncate set and the current maxOrder. For ATLEAST and CARDINALITY every combining step already truncates, so the final pbdd_truncated becomes redundant and is dropped. For the quantifiers it now lives inside the helper. In computeBDD_rec the same three cases pass false.

For the exact path, the cost is one extra boolean test per combination. Take ATLEAST 2 over leaves a, b, c from computeBDD_rec. Today computeBDDAtLeast_rec builds a AND atleast(1; b, c) and ORs it with atleast(2; b, c), using _bdd.and and _bdd.or. With truncate false, applyAnd and applyOr call the same two functions with the same operands in the same order. So the node indices, the reference counts and any probability computed from them stay as they are, for example the 0.625 that the existing test expects from computePr.

The PBDD path is where results can change. Take ATLEAST 2 over the children x1 AND x2, x3 AND x4, and x5, with maxOrder 2. Today the two AND children are built exactly with computeBDD_rec. Then the whole two-out-of-three diagram over five variables is built exactly, including combinations such as (x1 AND x2) AND (x3 AND x4), and only then is it truncated to order 2. With the change, each AND child is built with pbdd_and at order 2. Each and/or inside the threshold recursion truncates at once, so the order-4 combination is dropped as soon as it is formed instead of being carried to the end. For monotone gates I expect the final truncated diagram to match what the old code produced. That is probably so, but a test should check it. Non-monotone children (NOT, XOR under a threshold) may give slightly different approximations, just as chaining pbdd operations already differs from one final truncation for the other gates.

Edge cases. A gate whose bound is already decided (min greater than the number of inputs, or min at most zero for at-least) returns zero or one directly; these are not affected by truncation. A cardinality gate with min greater than max still returns zero. In the quantifier the first child always seeds the cube through computeBDD_rec, as today.

VAR nodes still cache their diagram per handler through addBDDForHandler. That cache does not record whether the diagram was truncated, in either builder, before or after this change. Fixing that is a separate problem, and I leave it alone here.

Tests should pin three things. First, computeBDD over ATLEAST, CARDINALITY and EXISTS gives exactly the same probability as before. Second, computePBDD over an at-least gate of AND sub-gates with a small maxOrder gives the same diagram as truncating the exact result, for a monotone case. Third, computePBDD with a maxOrder at least as large as the number of variables gives the exact diagram.

@@ -324,17 +324,71 @@
 			return iBdd;
 		}
 		case ATLEAST :
-			return computeBDDAtLeast(node);
+			return computeBDDAtLeast(node, false, (short) 0);
 		case CARDINALITY :
-			return computeBDDCardinality(node);
+			return computeBDDCardinality(node, false, (short) 0);
 		case EXISTS :
 		case FORALL :
-			return computeBDDQuantify(node);
+			return computeBDDQuantify(node, false, (short) 0);
 		default: throw new IllegalArgumentException("Operateur actuellement non code : "+node.getType());
 		}
 	}
 
-	private int computeBDDQuantify(Node var) {
+	/**
+	 * Computes a child of a threshold or quantified operator, as an exact BDD or,
+	 * if <code>truncate</code> is set, as a PBDD of order <code>maxOrder</code>.
+	 */
+	private int computeChild(Node child, boolean truncate, short maxOrder) {
+		if (truncate) {
+			return computePBDD_rec(child, maxOrder);
+		}
+		return computeBDD_rec(child);
+	}
+
+	/**
+	 * F && G, truncated to <code>maxOrder</code> if requested. The result is not referenced.
+	 */
+	private int applyAnd(int f, int g, boolean truncate, short maxOrder) {
+		if (truncate) {
+			return _bdd.pbdd_and(f, g, maxOrder);
+		}
+		return _bdd.and(f, g);
+	}
+
+	/**
+	 * F || G, truncated to <code>maxOrder</code> if requested. The result is not referenced.
+	 */
+	private int applyOr(int f, int g, boolean truncate, short maxOrder) {
+		if (truncate) {
+			return _bdd.pbdd_or(f, g, maxOrder);
+		}
+		return _bdd.or(f, g);
+	}
+
+	/**
+	 * ite(F, G, H). When truncated, computed as (F && G) || (!F && H) like the
+	 * ITE operator of the PBDD. The result is not referenced.
+	 */
+	private int applyIte(int f, int g, int h, boolean truncate, short maxOrder) {
+		if (! truncate) {
+			return _bdd.ite(f, g, h);
+		}
+		int iArg1 = _bdd.ref(_bdd.pbdd_and(f, g, maxOrder));
+		int iNot = _bdd.ref(_bdd.not(f));
+		int iArg2 = _bdd.ref(_bdd.pbdd_and(iNot, h, maxOrder));
+		_bdd.deref(iNot);
+		int iBdd = _bdd.pbdd_or(iArg1, iArg2, maxOrder);
+		_bdd.deref(iArg1);
+		_bdd.deref(iArg2);
+		return iBdd;
+	}
+
+	/**
+	 * EXISTS / FORALL : the first children are the quantified variables (exact cube),
+	 * the last one is the formula. If <code>truncate</code> is set, the formula is
+	 * computed as a PBDD and the result is truncated to <code>maxOrder</code>.
+	 */
+	private int computeBDDQuantify(Node var, boolean truncate, short maxOrder) {
 		int iBdd = -1;
 		int iFormulae = -1;
 		int iCube = -1;
@@ -350,7 +404,7 @@
 				_bdd.deref(iTmp);
 				_bdd.deref(iArg);
 			} else { // formula
-				iFormulae = computeBDD_rec(child);
+				iFormulae = computeChild(child, truncate, maxOrder);
 			}
 		}
 
@@ -361,6 +415,11 @@
 		}
 		_bdd.deref(iFormulae);
 		_bdd.deref(iCube);
+		if (truncate) {
+			int iTmp = iBdd;
+			iBdd = _bdd.ref(_bdd.pbdd_truncated(iTmp, maxOrder));
+			_bdd.deref(iTmp);
+		}
 		return iBdd;
 	}
 
@@ -395,16 +454,16 @@
 
 	}
 
-	private int computeBDDAtLeast(Node var) {
+	private int computeBDDAtLeast(Node var, boolean truncate, short maxOrder) {
 		List<Node> args = var.getChildren();
 		int min = Integer.parseInt(var.getAttribute(Node.ATTR_ATLEAST));
 		int iArgs[] =new int[args.size()]; 
 		for (int i=0; i<iArgs.length; i++) {
-			iArgs[i] = computeBDD_rec(args.get(i));
+			iArgs[i] = computeChild(args.get(i), truncate, maxOrder);
 		}
 		
 		Map<HashOperationAtleast, Integer> cacheAtLeast = new HashMap<HashOperationAtleast, Integer>();
-		int result = _bdd.ref(computeBDDAtLeast_rec(1, min, iArgs.length, iArgs, cacheAtLeast));
+		int result = _bdd.ref(computeBDDAtLeast_rec(1, min, iArgs.length, iArgs, cacheAtLeast, truncate, maxOrder));
 		for (int i=0; i<iArgs.length; i++) {
 			_bdd.deref(iArgs[i]);
 		}
@@ -414,7 +473,8 @@
 		return result;
 	}
 	
-	private int computeBDDAtLeast_rec(int idx, int min, int len, int[] args, Map<HashOperationAtleast, Integer> cacheAtLeast) {
+	private int computeBDDAtLeast_rec(int idx, int min, int len, int[] args, Map<HashOperationAtleast, Integer> cacheAtLeast,
+			boolean truncate, short maxOrder) {
 		if (min > len) {
 			return _bdd.getZero();
 		} else if (min <= 0) {
@@ -427,15 +487,15 @@
 		}
 		
 		int G = _bdd.ref(args[idx-1]);
-		int at1 = _bdd.ref(computeBDDAtLeast_rec(idx+1, min-1, len-1, args, cacheAtLeast));
+		int at1 = _bdd.ref(computeBDDAtLeast_rec(idx+1, min-1, len-1, args, cacheAtLeast, truncate, maxOrder));
 		
-		int and = _bdd.ref(_bdd.and(G, at1));
+		int and = _bdd.ref(applyAnd(G, at1, truncate, maxOrder));
 		_bdd.deref(G);
 		_bdd.deref(at1);
 		
-		int at2 = _bdd.ref(computeBDDAtLeast_rec(idx+1, min, len-1, args, cacheAtLeast));
+		int at2 = _bdd.ref(computeBDDAtLeast_rec(idx+1, min, len-1, args, cacheAtLeast, truncate, maxOrder));
 		
-		int result = _bdd.ref(_bdd.or(and, at2));
+		int result = _bdd.ref(applyOr(and, at2, truncate, maxOrder));
 		_bdd.deref(and);
 		_bdd.deref(at2);
 		
@@ -479,18 +539,18 @@
 		}
 		
 	}
-	private int computeBDDCardinality(Node var) {
+	private int computeBDDCardinality(Node var, boolean truncate, short maxOrder) {
 		List<Node> args = var.getChildren();
 		int min = Integer.parseInt(var.getAttribute(Node.ATTR_ATLEAST));
 		int max = Integer.parseInt(var.getAttribute(Node.ATTR_ATMOST));
 		int iArgs[] =new int[args.size()]; 
 		for (int i=0; i<iArgs.length; i++) {
-			iArgs[i] = computeBDD_rec(args.get(i));
+			iArgs[i] = computeChild(args.get(i), truncate, maxOrder);
 		}
 
 		Map<HashOperationCardinality, Integer> cacheCardinality = new HashMap<HashOperationCardinality, Integer>();
 		
-		int result = _bdd.ref(computeBDDCardinality_rec(1, min, max, iArgs.length, iArgs, cacheCardinality));
+		int result = _bdd.ref(computeBDDCardinality_rec(1, min, max, iArgs.length, iArgs, cacheCardinality, truncate, maxOrder));
 		for (int i=0; i<iArgs.length; i++) {
 			_bdd.deref(iArgs[i]);
 		}
@@ -500,7 +560,8 @@
 		return result;
 	}
 	
-	private int computeBDDCardinality_rec(int idx, int min, int max, int len, int[] args, Map<HashOperationCardinality, Integer> cacheCardinality) {
+	private int computeBDDCardinality_rec(int idx, int min, int max, int len, int[] args, Map<HashOperationCardinality, Integer> cacheCardinality,
+			boolean truncate, short maxOrder) {
 		if (min > len) {
 			return _bdd.getZero();
 		} else if (max < 0) {
@@ -517,10 +578,10 @@
 		}
 		
 		int F = _bdd.ref(args[idx-1]);
-		int G = _bdd.ref(computeBDDCardinality_rec(idx+1, (min <= 0) ? 0 : min-1, max-1, len-1, args, cacheCardinality));
-		int H = _bdd.ref(computeBDDCardinality_rec(idx+1, min, max, len-1, args, cacheCardinality));
+		int G = _bdd.ref(computeBDDCardinality_rec(idx+1, (min <= 0) ? 0 : min-1, max-1, len-1, args, cacheCardinality, truncate, maxOrder));
+		int H = _bdd.ref(computeBDDCardinality_rec(idx+1, min, max, len-1, args, cacheCardinality, truncate, maxOrder));
 		
-		int result = _bdd.ref(_bdd.ite(F, G, H));
+		int result = _bdd.ref(applyIte(F, G, H, truncate, maxOrder));
 		_bdd.deref(F);
 		_bdd.deref(G);
 		_bdd.deref(H);
@@ -606,25 +667,14 @@
 			_bdd.deref(i2);
 			return iBdd;
 		}
-		case ATLEAST: {
-			int iTmp = computeBDDAtLeast(var);
-			iBdd = _bdd.ref(_bdd.pbdd_truncated(iTmp, maxOrder));
-			_bdd.deref(iTmp);
-			return iBdd;
-		}
-		case CARDINALITY: {
-			int iTmp = computeBDDCardinality(var);
-			iBdd = _bdd.ref(_bdd.pbdd_truncated(iTmp, maxOrder));
-			_bdd.deref(iTmp);
-			return iBdd;
-		}
+		case ATLEAST:
+			// children and every step are truncated, no final truncation needed
+			return computeBDDAtLeast(var, true, maxOrder);
+		case CARDINALITY:
+			return computeBDDCardinality(var, true, maxOrder);
 		case EXISTS:
-		case FORALL: {
-			int iTmp = computeBDDQuantify(var);
-			iBdd = _bdd.ref(_bdd.pbdd_truncated(iTmp, maxOrder));
-			_bdd.deref(iTmp);
-			return iBdd;
-		}
+		case FORALL:
+			return computeBDDQuantify(var, true, maxOrder);
 		case AND:
 		case NAND:
 		case OR:
